The seed-size cut-off in the seeded watershed panel is switched off by a magic number. The spinner starts at -1, and a note beside it says values of 0 or below are ignored. To turn the filter off again, users have to scroll the spinner back to zero or below, and nothing on screen shows whether the filter is active.

The panel should have a clear on/off control saying the mask is noisy. The size field should be greyed out while that control is off and accept only real pixel sizes while it is on. Callers must keep getting -1 when no filter is wanted, so the batch code does not change.

Today the third row of the panel is a label reading "Mask is noisy ignore seeds smaller than:", then `cutOffSpinner`, then `pxLabel` reading "px (values <= 0 are ignored)". The spinner's model is `SpinnerNumberModel(-1, -1, null, 1)`, and `getCutOff` returns its value unchanged. The batch code passes that integer straight into `processFilesWithMaskFile` as the cut-off. So the meaning "no filtering" is carried by the sentinel -1, and the only on-screen explanation is the small note in `pxLabel`.

That sentinel leaks into the UI. The range -1, 0, 1, 2, … has three values that all mean the same thing: -1 and 0 both mean off, and 1 filters nothing useful either. The label reads as a statement ("Mask is noisy") even though nothing can be toggled. A user who raises the value to try it out must remember to come back to 0 or below to turn it off. Nothing greys out, so the panel always looks as if a size filter is about to be applied.

I want an explicit switch: a `JCheckBox` labelled "Mask is noisy". It is unchecked by default. When it is unchecked, the size label, the spinner and the px note are disabled. When it is checked, they are enabled and the spinner holds a real size in pixels. The contract of `getCutOff` stays as it is: it returns -1 when the box is unchecked, and the spinner value otherwise. The batch call keeps getting -1 for a panel nobody touched, exactly as now. The only visible difference for callers is that a checked box can no longer yield 0 or a negative number.

I considered keeping the -1 minimum and just rewording the label. That fixes nothing structural, because the spinner would still double as an on/off switch. I also considered a separate getter for the checkbox state and letting callers decide. That would push the interpretation onto every caller, and the existing call already expects a single int with -1 meaning off. Folding the checkbox into `getCutOff` keeps that call site unchanged.

With the checkbox in charge of on/off, the spinner no longer needs to represent "off". Its model becomes `SpinnerNumberModel(1, 1, null, 1)`: the initial value is 1, the minimum is 1, there is no maximum and the step is 1. The step and the unbounded maximum are unchanged. The `pxLabel` text loses its "(values <= 0 are ignored)" clause and becomes just "px", because that sentence is no longer true of anything the user can enter. The old `cutOffLabel` text is split. "Mask is noisy" moves onto the checkbox, and the label keeps "Ignore seeds smaller than:".

Enabling and disabling goes in a small private method, `updateCutOffEnabled`. It sets the enabled state of `cutOffLabel`, `cutOffSpinner` and `pxLabel` from `noisyMaskCheck.isSelected()`. I attach it through an `ItemListener` rather than an `ActionListener`. `ItemListener` also fires when the selection is changed in code, so any later programmatic `setSelected` keeps the row in sync. I also call the method once at the end of `initComponents`, after the layout is set, so the panel opens with the row greyed out. Otherwise the row would start enabled next to an unchecked box. These need two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, plus `javax.swing.JCheckBox`. I keep the anonymous-class style, since the file uses no lambdas.

The checkbox gets `setName("noisyMask")`, matching how the other controls are named ("seedBlack", "seedWhite", "cutOff", "blur"). Anything that looks controls up by name can find it the same way. The spinner keeps its name "cutOff".

The layout needs a real change, not a one-token swap. The current third row is label, spinner, note. The new panel has four rows: blur, the two seed buttons, the checkbox on its own line, and below it the size row indented by a fixed 21-pixel gap, so it reads as subordinate to the checkbox. I rebuild both `setHorizontalGroup` and `setVerticalGroup` together. In the horizontal group, the checkbox joins the same inner leading group as the seed-button row and the size row. The size row keeps `cutOffSpinner` fixed at 74 pixels, and the trailing `addGap(0, 0, Short.MAX_VALUE)` and container gaps stay as they are. In the vertical group, the checkbox sits between the seed-button baseline group and the size baseline group, with a related preferred gap on each side. Since I am rewriting these groups anyway, I indent them to match their real nesting instead of the drifting staircase there now. The comment above the layout changes from "Three rows" to describe the four rows.

The Javadoc of `getCutOff` currently says the value "defaults to -1, which is also the spinner's minimum" and that values of 0 or below are ignored. Both become false. The new comment says that -1 is returned while the noisy-mask box is unchecked, and otherwise the spinner value, which is at least 1. The header comment at the top of the file describes the third setting as "a minimum seed size in pixels". I extend it to say the size only applies once the mask is marked noisy.

Two examples. For a freshly built panel that the user confirms without touching anything, the current code returns -1 from `getCutOff`. The new code also returns -1, because the box is unchecked, even though the disabled spinner shows 1. In the second example, the user wants to drop seeds under 50 pixels. Today they type 50 and get 50. With the change, they tick "Mask is noisy", type 50, and get 50. If they then untick the box, the current design has no equivalent. The new code returns -1 while the spinner still holds 50, so ticking it again restores their earlier choice without retyping.

Edge cases. A user who types 0 or -5 into the enabled spinner has the entry rejected by the editor against the model minimum of 1, just as today they cannot go below -1. A value typed but not yet committed in the spinner's editor behaves as before, because I still read `cutOffSpinner.getValue()`. The blur spinner and the seed radio buttons are untouched, so `getBlur` still defaults to 1.7 and `isSeedWhite` to false. The `main` demo prints the same three getters and needs no change: with the box unchecked it prints -1 as before.

A test should check these points:
- A new panel's `getCutOff` returns -1.
- After `setSelected(true)` on the component named "noisyMask", the spinner named "cutOff" is enabled and `getCutOff` returns 1.
- Setting the spinner to 50 yields 50.
- Unchecking the box yields -1 again and disables the spinner, `cutOffLabel` and `pxLabel`.
- Typing 0 into the spinner's editor is rejected against the model minimum.
- `getBlur` and `isSeedWhite` still return 1.7 and false.

@@ -1,13 +1,18 @@
 /*
  * Parameter panel that collects three settings for a seeded watershed on a mask: a blur amount,
- * whether seeds are black or white, and a minimum seed size in pixels. The constructor builds the
- * controls and then registers the panel under its checksum. The getters read the controls
- * directly, so they report the state at the moment they are called.
+ * whether seeds are black or white, and a minimum seed size in pixels that only applies once the
+ * mask is marked noisy. The constructor builds the controls and then registers the panel under its
+ * checksum. The getters read the controls directly, so they report the state at the moment they
+ * are called.
  */
 package obfuscated;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -24,6 +29,7 @@
 	public static final long checksum = -1630055076717882576L;
 
 	private ButtonGroup seedGroup;
+	private JCheckBox noisyMaskCheck;
 	private JLabel blurLabel;
 	private JLabel cutOffLabel;
 	private JLabel pxLabel;
@@ -53,11 +59,13 @@
 	
 
 	/**
-	 * Defaults to -1, which is also the spinner's minimum; the label beside it tells users that
-	 * values of 0 or below are ignored.
+	 * Returns -1 while the noisy-mask box is unchecked, which is the default. Once it is checked,
+	 * returns the spinner value, which is at least 1.
 	 */
 	public int getCutOff()
 	{
+		if(!noisyMaskCheck.isSelected())
+			return -1;
 		return (Integer)cutOffSpinner.getValue();
 	}
 	
@@ -78,6 +86,7 @@
 		blurLabel = new JLabel();
 		seedBlackButton = new JRadioButton();
 		seedWhiteButton = new JRadioButton();
+		noisyMaskCheck = new JCheckBox();
 		cutOffLabel = new JLabel();
 		cutOffSpinner = new JSpinner();
 		pxLabel = new JLabel();
@@ -96,18 +105,28 @@
 		seedWhiteButton.setText("Seed is white");
 		seedWhiteButton.setName("seedWhite");
 
-		cutOffLabel.setText("Mask is noisy ignore seeds smaller than:");
-
-		cutOffSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(-1), Integer.valueOf(-1), null, Integer.valueOf(1)));
+		// The cut-off only applies once the mask is marked noisy; until then its row stays greyed
+		// out and getCutOff reports -1, the value that means no size filter.
+		noisyMaskCheck.setText("Mask is noisy");
+		noisyMaskCheck.setName("noisyMask");
+		noisyMaskCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCutOffEnabled();
+			}
+		});
+
+		cutOffLabel.setText("Ignore seeds smaller than:");
+
+		cutOffSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
 		cutOffSpinner.setName("cutOff");
 
-		pxLabel.setText("px (values <= 0 are ignored)");
+		pxLabel.setText("px");
 
 		blurSpinner.setModel(new SpinnerNumberModel(Double.valueOf(1.7), Double.valueOf(0.0), null, Double.valueOf(0.01)));
 		blurSpinner.setName("blur");
 
-		// Three rows: blur; the two seed buttons side by side; and the cut-off label, the spinner
-		// held at 74 pixels wide, and the px note.
+		// Four rows: blur; the two seed buttons side by side; the noisy-mask box; and, indented
+		// beneath it, the cut-off label, the spinner held at 74 pixels wide, and the px note.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -119,20 +138,22 @@
 										.addComponent(blurLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(blurSpinner))
-										.addGroup(layout.createSequentialGroup()
-												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-														.addGroup(layout.createSequentialGroup()
-																.addComponent(seedBlackButton)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(seedWhiteButton))
-																.addGroup(layout.createSequentialGroup()
-																		.addComponent(cutOffLabel)
-																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(cutOffSpinner, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(pxLabel)))
-																		.addGap(0, 0, Short.MAX_VALUE)))
-																		.addContainerGap())
+								.addGroup(layout.createSequentialGroup()
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+												.addGroup(layout.createSequentialGroup()
+														.addComponent(seedBlackButton)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(seedWhiteButton))
+												.addComponent(noisyMaskCheck)
+												.addGroup(layout.createSequentialGroup()
+														.addGap(21, 21, 21)
+														.addComponent(cutOffLabel)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(cutOffSpinner, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(pxLabel)))
+										.addGap(0, 0, Short.MAX_VALUE)))
+						.addContainerGap())
 				);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -141,17 +162,35 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(blurLabel)
 								.addComponent(blurSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-										.addComponent(seedBlackButton)
-										.addComponent(seedWhiteButton))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-												.addComponent(cutOffLabel)
-												.addComponent(cutOffSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-												.addComponent(pxLabel))
-												.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(seedBlackButton)
+								.addComponent(seedWhiteButton))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(noisyMaskCheck)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(cutOffLabel)
+								.addComponent(cutOffSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(pxLabel))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
+
+		// Start with the cut-off row matching the unchecked box.
+		updateCutOffEnabled();
+	}
+
+
+	/**
+	 * Greys out the cut-off label, spinner and px note unless the mask is marked noisy. The
+	 * spinner keeps its value while disabled, so re-checking the box restores the last size.
+	 */
+	private void updateCutOffEnabled()
+	{
+		boolean enabled = noisyMaskCheck.isSelected();
+		cutOffLabel.setEnabled(enabled);
+		cutOffSpinner.setEnabled(enabled);
+		pxLabel.setEnabled(enabled);
 	}
 
 
